When a player is searched for stolen goods, only the inventory slots are looked at. A stolen stack held on the cursor, or laid out in a crafting grid, is missed. It stays with the player, is not counted, and if it is the only loot the search finds nothing and says nothing. A search should cover those places too, under the same rules on jurisdiction, with every seized stack stored, counted and reported like the others. Goods lying in a block the player happens to have open, such as a chest, must be left alone.

The search in `take` walks `inventory` from slot 0 up to `getContainerSize()` and looks at nothing else. For each stack it reads the `Crime.STOLEN` mark, skips the stack when there is no mark or when the mark names some other jurisdiction, and otherwise hands it to the evidence store and empties the slot. That is right for what lies in the inventory, but a player can hold goods that are not in it.

Two such places in the game are the cursor and the crafting grid. The stack on the cursor is kept by the menu, through `getCarried`, and the stacks laid out for crafting are kept in a small container that the menu owns as well. Both go back to the player when the menu closes, so they are on the player's person in every sense that matters to a guard. The loop never meets them, because picking a stack up empties its inventory slot.

Take a player searched by jurisdiction `north` with one stack marked `north` in slot 5 and another marked `north` on the cursor. Under the present lines the loop takes slot 5, `taken` is 1, and the cursor stack is still there afterwards. With the menus searched too, both stacks go into the store, `take` returns 2 and the message is given 2. If the cursor stack is the only loot, the present result is 0 with no message at all, since that is guarded by `taken > 0`. The new result is 1 and the player is told.

The cheapest answer would be to close whatever the player has open before the loop, so that the goods fall back into the inventory. I don't want that. With a full inventory the game drops what doesn't fit, so stolen goods would land on the ground and escape the search in another way. It would also shut a screen the player may be using, even when there is nothing to seize. Reading the menus in place has neither effect.

Which menus to read needs some care. `player.containerMenu` is the one currently open, and it is the same object as `player.inventoryMenu` when nothing else is open. When a crafting table or a chest is open they differ, and the player's own two-by-two grid could still hold something. So I search the open menu, and the inventory menu as well when it is a different object. Visiting the same one twice would be harmless, because its places are already empty by then, but the check states the intent and saves a pass.

Which slots to read matters more. A menu's slot list mixes the player's inventory, the grid, the crafting result and, for a chest, the contents of the block. I must not take everything marked in that list, because a stack in a chest is in the world and not on the person. Selecting on the general crafting container type would nearly do, but a crafter block presents its contents through that same type, and those belong to the block too. `TransientCraftingContainer` is the kind that lives only as long as the menu, and that is exactly the line I want to draw.

That leaves benches with input slots of their own, such as an anvil, outside the search. They use other containers, and I know no one type that tells such a bench from a storage block. I would rather say plainly that a person means the inventory, the cursor and the crafting grid than guess at the rest and risk emptying somebody's chest. The class comment should state this, since it is where a reader learns what a seizure covers.

The rules about marks must not be written three times. The test for a missing mark, the test for another jurisdiction, and the decision to store the goods under the confronting jurisdiction all move into one private helper, `store`, which says whether the stack went in. Each caller then clears its own place: an inventory slot, the cursor or a grid slot. The order the present code keeps, storing first and clearing second, stays the same in all three, so no stack is lost between the two steps. An empty stack carries no mark, so an empty cursor or grid slot simply gives false, as an empty inventory slot already leads to a skip.

A grid slot has to be cleared through the `Slot` and not behind its back. Setting it notifies the menu, which then works out the crafting result again. Otherwise the player could still see, and perhaps take, a result made from an ingredient that has just been seized.

The signature and meaning of `take` stay compatible. `Confrontation`, `Jails` and `SectDiscipline` all call it as a bare statement and ignore the count, so a higher number can't upset them. What does change for the player is that more goods may end up in the store. `fee` reads what is held there, so the price of getting them back can rise accordingly, and the city service that offers the return only when the fee is above 0 will now offer it to someone whose only loot was on the cursor. That is the point of the change.

The stored data keeps its shape: the same `chest.add` call with the same four arguments, and the same `day` for every stack in one search. The message key stays the same too, and there is still one message per search, because the menus are searched before the count is reported.

A test should pin the cursor case and the grid case each on its own, with a count of 1 and an empty place afterwards, and then all three places together with a count of 3. A cursor stack marked for another jurisdiction must stay where it is, and one whose mark names none must be taken. The last case worth having is an open chest, and a crafter likewise, holding a marked stack: the search must return 0 and leave it there.

@@ -10,6 +10,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.inventory.TransientCraftingContainer;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -17,6 +20,9 @@
  *
  * <p>Seized goods are not destroyed: they are stored in {@link CrimeEvidence} under the
  * jurisdiction and the player, and handed back when the player pays the fee.
+ *
+ * <p>The person is the inventory, the stack on the cursor and the crafting grid. Goods in a
+ * block the player has open, such as a chest, are not on the person and are left alone.
  */
 public final class Confiscation {
 
@@ -29,8 +35,9 @@
     }
 
     /**
-     * Moves every stolen stack in the player's inventory that belongs to this jurisdiction
-     * (or to none) into the evidence store.
+     * Moves every stolen stack on the player's person that belongs to this jurisdiction
+     * (or to none) into the evidence store: from the inventory, the cursor and the crafting
+     * grid.
      *
      * @return the number of stacks taken
      */
@@ -42,28 +49,66 @@
         Inventory inventory = player.getInventory();
         int taken = 0;
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            ItemStack held = inventory.getItem(slot);
-            Stolen mark = held.get(Crime.STOLEN.get());
-            if (mark == null) {
+            if (!store(chest, player, jurisdiction, inventory.getItem(slot), day)) {
                 continue;
             }
-            // A theft with no jurisdiction is taken by any jurisdiction.
-            if (!mark.jurisdiction().isEmpty() && !mark.jurisdiction().equals(jurisdiction)) {
-                continue;
-            }
-            // The stack goes under the confronting jurisdiction, even when its mark names none, so
-            // only that jurisdiction gives it back.
-            chest.add(jurisdiction, player.getUUID(), held, day);
             // The slot is cleared only after the store has the stack, so each stack is either held
             // or stored.
             inventory.setItem(slot, ItemStack.EMPTY);
             taken++;
+        }
+        taken += takeFromMenu(chest, player, jurisdiction, player.containerMenu, day);
+        // With another menu open, the player's own crafting grid can still hold something.
+        if (player.containerMenu != player.inventoryMenu) {
+            taken += takeFromMenu(chest, player, jurisdiction, player.inventoryMenu, day);
         }
         if (taken > 0) {
             // No message when nothing was taken, so a clean search stays silent.
             player.sendSystemMessage(Component.translatable("murimcraft.crime.confiscated", taken).withStyle(ChatFormatting.GRAY));
         }
         return taken;
+    }
+
+    /** Takes the stolen stacks on a menu's cursor and in its crafting grid, and counts them. */
+    private static int takeFromMenu(CrimeEvidence chest, ServerPlayer player, String jurisdiction,
+                                    AbstractContainerMenu menu, long day) {
+        int taken = 0;
+        if (store(chest, player, jurisdiction, menu.getCarried(), day)) {
+            menu.setCarried(ItemStack.EMPTY);
+            taken++;
+        }
+        for (Slot slot : menu.slots) {
+            // Only the transient grid is the player's; a crafter's grid belongs to the block.
+            if (slot.container instanceof TransientCraftingContainer
+                    && store(chest, player, jurisdiction, slot.getItem(), day)) {
+                // Cleared through the slot, so the menu works out the crafting result again.
+                slot.set(ItemStack.EMPTY);
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Stores a stack as evidence if it is stolen and this jurisdiction may take it. The caller
+     * clears the place it came from.
+     *
+     * @return whether the stack was stored
+     */
+    private static boolean store(CrimeEvidence chest, ServerPlayer player, String jurisdiction,
+                                 ItemStack held, long day) {
+        Stolen mark = held.get(Crime.STOLEN.get());
+        if (mark == null) {
+            return false;
+        }
+        // A theft with no jurisdiction is taken by any jurisdiction.
+        if (!mark.jurisdiction().isEmpty() && !mark.jurisdiction().equals(jurisdiction)) {
+            return false;
+        }
+        // The stack goes under the confronting jurisdiction, even when its mark names none, so
+        // only that jurisdiction gives it back.
+        chest.add(jurisdiction, player.getUUID(), held, day);
+        return true;
     }
 
     /** What the return of the player's goods costs in a given jurisdiction. 0 when there is none. */
